Rows in the RF remote list can show leftovers from whichever remote used the same row before. A Switch1 row that follows an Alter row loses its icon background and can no longer take focus. A curtain remote with fewer than three buttons keeps the earlier remote's name and icon on the unused controls, and a tap there can act for the wrong remote.

Each row should reflect only the remote it shows now. Switch1 icons should always have their background and be focusable, and curtain controls without a button should not be visible, with the others staying in position.

A RecyclerView reuses its row holders, so every bind has to set each property that any earlier bind may have changed. Two of the binders here fall short of that. The activity replaces the remote list through updateRemoteItems while the adapter is alive, so a holder meeting a different remote from last time is ordinary behaviour, not a rarity.

The first gap is in the single-button row. One holder serves both Alter rows and Switch1 rows. The Alter branch sets itemIcon.background to null and turns off clickable and focusable. The other branch starts by setting the content text and hiding the description, and nothing there gives the background back or makes the icon focusable again. Attaching a click listener makes a view clickable as a side effect on Android, so taps probably survive, but the background is lost for good because nobody kept a reference to it.

The second gap is in the curtain row. The loop runs over item.buttonName and picks a view by index, so a remote with two entries never reaches index 2. The existing comment even says that views without an entry are not touched. On a fresh holder that leaves the layout's defaults showing. On a reused one it leaves whatever the previous curtain put there, and that probably includes the click listener, which would send the other remote's key.

Take a holder that binds an Alter remote and then a Switch1 remote. Today the background goes to null on the first bind and is still null after the second, with isFocusable still false. With the new lines, iconBackground holds what the layout supplied when the holder was created, the second bind assigns it back, and isFocusable becomes true. For curtains, suppose the first remote has entries named Up, Hold and Down, and the next has only Up and Hold. Today tvClose still reads Down. Afterwards, index 2 is not below a size of 2, so ivClose and tvClose become INVISIBLE while the first two pairs are VISIBLE.

For the background, I capture the drawable from the inflated icon instead of naming a resource in code. That way the layout stays the only place that supplies the icon's background, and a layout with no background simply restores null. Giving Alter its own view type would also avoid the clash, but it means another holder or layout for what is otherwise the same row. For focus I set true outright instead of capturing it: recent platform versions derive focusability from being clickable, so the value at creation may be false even though a bound switch ends up focusable. On older versions this can make a Switch1 icon focusable where it was not before, which suits something that can be pressed.

For the curtain, I prefer hiding an unused control to blanking its text and image. A control without a key has nothing to do, and an invisible view receives no touches, so any old listener is out of reach. INVISIBLE rather than GONE keeps open, pause and close in their usual places. Visibility has to be set in both directions, otherwise a holder that once showed a short remote would keep a control hidden for a full one.

Both the visibility step and the binding loop need to agree on which views belong to an index. I keep the three icon and label pairs in one ordered list and use it for both, which replaces the two parallel index lookups. An entry past the third still gets null from getOrNull and so still gets no view, and its key is still read as before. An empty buttonName hides all three controls. It is worth checking that the curtain layout does not hide one of these views on purpose, since a bind with an entry now makes it visible.

A test should rebind one holder rather than create fresh ones. The useful cases are Alter followed by Switch1, checking background and focus, then Switch1 back to Alter, checking that the background is null again. For curtains, three entries, then two, then three would show the close control disappearing and coming back with the new name.

@@ -124,6 +124,8 @@
         private val itemIcon: ImageView = itemView.findViewById(R.id.itemIcon)
         private val itemContent: TextView = itemView.findViewById(R.id.itemContent)
         private val itemDesc: TextView = itemView.findViewById(R.id.itemDesc)
+        // Taken from the layout before any bind, because Alter rows clear the icon background.
+        private val iconBackground = itemIcon.background
 
         fun bind(item: RemoteItem) {
             itemName.text = item.name
@@ -148,10 +150,14 @@
                 itemDesc.visibility = View.VISIBLE
                 val trigValue = rfTrigMap["rfTrig$buttonKey"]
                 itemDesc.text = trigValue ?: ""
+                // An Alter icon is bare and inert. The other branch undoes this, since the same
+                // holder may be reused for a Switch1 row.
                 itemIcon.background = null
                 itemIcon.isClickable = false
                 itemIcon.isFocusable = false
             } else {
+                itemIcon.background = iconBackground
+                itemIcon.isFocusable = true
                 itemContent.text = buttonName
                 itemDesc.visibility = View.GONE
                 // isOn is captured when the row binds, so the callback reports the state shown at
@@ -209,29 +215,30 @@
         private val tvPause: TextView = itemView.findViewById(R.id.tvPause)
         private val tvClose: TextView = itemView.findViewById(R.id.tvClose)
 
+        /**
+         * Each icon with its label, in the order of the entries in buttonName.
+         */
+        private val controls = listOf(ivOpen to tvOpen, ivPause to tvPause, ivClose to tvClose)
+
         fun bind(item: RemoteItem) {
             itemName.text = item.name
             // The position in buttonName picks the control: 0 is open, 1 is pause, 2 is close.
-            // Entries past the third get no view. With fewer than three entries, the views that
-            // have no entry are not touched here.
+            // Entries past the third get no view. Holders are recycled, so a control that has no
+            // entry is hidden, or it would keep what an earlier row put there. INVISIBLE keeps the
+            // other controls in place.
+            controls.forEachIndexed { index, (icon, label) ->
+                val hasEntry = index < item.buttonName.size
+                val visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+                icon.visibility = visibility
+                label.visibility = visibility
+            }
             item.buttonName.forEachIndexed { index, buttonPair ->
                 val buttonKey = buttonPair.keys.first()
                 val buttonName = buttonPair[buttonKey] ?: ""
-                val imageView = when (index) {
-                    0 -> ivOpen
-                    1 -> ivPause
-                    2 -> ivClose
-                    else -> null
-                }
-                val textView = when (index) {
-                    0 -> tvOpen
-                    1 -> tvPause
-                    2 -> tvClose
-                    else -> null
-                }
-                textView?.text = buttonName
+                val control = controls.getOrNull(index)
+                control?.second?.text = buttonName
                 val isOn = rfList.any { it.rfChl == buttonKey.toInt() }
-                imageView?.let { iv ->
+                control?.first?.let { iv ->
                     val resId = when (index) {
                         0 -> if (isOn) R.drawable.curtain_open_on else R.drawable.curtain_open_off
                         1 -> if (isOn) R.drawable.curtain_stop_on else R.drawable.curtain_stop_off
